On the country picker, typing in the search field narrows the list, but the keyboard's Enter key has no part in choosing a country. Even when only one country is left, the user has to leave the keyboard and tap the row. Pressing Enter, on screen or on a hardware keyboard, should pick that one remaining country exactly as a tap does. With no typed text, or with any other number of countries listed, Enter should pick nothing and stay on the screen. The search field should be single-line, and its keyboard should offer a search action. Tapping must work as before.

The only way to choose a country today is the lambda given to `adapter.setItemClickBody`, which calls `viewModel.selectCountry(it)` and then `navigation.goBack()`. The search field only has a `doAfterTextChanged` hook that forwards the text to `filterCountries`. The fragment opens the keyboard itself through `showKeyboard()`, so the user starts with their fingers on the keys, yet finishing always needs a tap on a row. Nothing here gives Enter a meaning, and that is the gap I want to close.

The rule I want is narrow: Enter picks a country only when the typed text has reduced the list to exactly one. I considered picking the first row whenever there are several, but that would choose something the user may not have meant and leave the screen at once. Comparing the typed text with a country's name would help when one name is the beginning of another. However, it would repeat matching rules that probably belong to the view model behind `filterCountries`, so I leave it out.

To know whether one country remains, the fragment has to remember something from the loaded list. The collector already receives `ItemsLoaded` and passes `it.items` to `adapter.submitList`, so that is the right place to record `it.items.singleOrNull()` in a `soleMatch` property. That function returns null for an empty list and for a list of several, which are exactly the cases where Enter should do nothing. Asking the adapter for its contents would be an alternative, but it would rely on more of `ItemPickAdapter` than the fragment uses here.

The blank-text condition needs its own check. The view model is shared across the activity, so the first state collected could be a one-item list from an earlier visit, and a complete list could in principle hold only one country. In both cases an Enter press with nothing typed is not a choice. `pickSoleMatch` therefore returns early when the field's text is null or blank, even if `soleMatch` is set.

There is a short window in which the text has changed but the new list has not arrived, and Enter then picks from the last loaded list. I thought about clearing `soleMatch` on every text change. If `getState()` is a `StateFlow`, which is likely but still has to be checked, an equal state would not be emitted again. Going from "German" to "Germany" could then leave `soleMatch` empty although one row is displayed. Keeping it in step with the list handed to the adapter is the better trade, because Enter then acts on the same list a tap would.

Enter reaches a text field in two forms. A soft keyboard sends the configured action, so I set `IME_ACTION_SEARCH` and replace only the action bits of `imeOptions`, which keeps any other flags the field has. A hardware key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release if the press was consumed. I consume both and act on `ACTION_UP`, so holding the key down cannot select and navigate back repeatedly, and the release does not land on the previous screen.

A multi-line field would turn the soft Enter key into a line break and never report the action. Calling `setSingleLine()` makes this independent of how the layout declares the field, and a country search has no use for a second line. I run this setup before `doAfterTextChanged` is attached, so configuring the field cannot trigger a filter request by itself.

Selecting and going back now happens from two places, so both go through `pickCountry`. This keeps the order, `selectCountry` first and `goBack` second, identical for a tap and for Enter. The header comment describes only tapping as the way to select, so it has to mention the Enter key too. Callers are unaffected: `openCountryPicker` passes only a title to `newDestination`, and that call keeps its form.

As an example, suppose the user types "Portu" and the loaded list contains only Portugal. Under the present lines Enter selects nothing, and the user must tap the row. Under the new lines `soleMatch` is Portugal, the text is not blank, and Enter calls `selectCountry` with Portugal and goes back. If the user types "Niger" and the list holds Niger and Nigeria, `singleOrNull()` gives null, so Enter selects nothing and the screen stays open for a tap.

A test should pin down four cases: one item with typed text selects and navigates back once, two items do nothing, an empty list does nothing, and one item with blank text does nothing. It should also send a hardware press followed by a release and expect a single selection, and confirm that tapping a row still selects that row. A device check of the search key's appearance is worthwhile, because keyboards draw it differently.

@@ -3,11 +3,14 @@
  * and shared with other fragments there, so a selection can outlive this screen after goBack.
  * Typed search text goes to filterCountries. Each ItemsLoaded state from the view model replaces
  * the adapter's list, and other states are ignored. Tapping an item selects it and navigates back.
+ * The Enter key does the same once the typed text has narrowed the list to a single country.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
@@ -41,6 +44,12 @@
      */
     private val adapter by lazy { ItemPickAdapter<Country>(appearanceManager) }
 
+    /**
+     * The only country in the last loaded list, or null when that list is empty or has several.
+     * This is the country the Enter key picks.
+     */
+    private var soleMatch: Country? = null
+
     companion object {
         private const val TITLE_KEY = "title_key"
 
@@ -59,9 +68,10 @@
         binding.countryList.adapter = adapter
 
         adapter.setItemClickBody {
-            viewModel.selectCountry(it)
-            navigation.goBack()
+            pickCountry(it)
         }
+
+        setUpSearchAction()
 
         binding.etSearchCountry.doAfterTextChanged {
             viewModel.filterCountries(it.toString())
@@ -72,6 +82,49 @@
         binding.etSearchCountry.showKeyboard()
     }
 
+    /**
+     * Gives the keyboard a search action that picks the country when exactly one is left in the
+     * list. With any other number of countries the key does nothing, so the user can keep typing.
+     */
+    private fun setUpSearchAction() {
+        binding.etSearchCountry.apply {
+            // In a multi-line field Enter would insert a line break instead of sending an action.
+            setSingleLine()
+            // Only the action bits are replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        pickSoleMatch()
+                        true
+                    }
+                    // A hardware Enter key reports its press and, once that is consumed, its
+                    // release. Acting on the release keeps a held key from picking repeatedly.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            pickSoleMatch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun pickSoleMatch() {
+        val country = soleMatch ?: return
+        // Without typed text a single item is not the result of a search.
+        if (binding.etSearchCountry.text.isNullOrBlank()) return
+        pickCountry(country)
+    }
+
+    private fun pickCountry(country: Country) {
+        viewModel.selectCountry(country)
+        navigation.goBack()
+    }
+
     private fun setUpListeners() {
         // launchWhenStarted suspends collection while the view is below STARTED and cancels it
         // when the view lifecycle is destroyed.
@@ -79,6 +132,7 @@
             viewModel.getState().collect {
                 when (it) {
                     is CountryPickViewModel.ViewState.ItemsLoaded -> {
+                        soleMatch = it.items.singleOrNull()
                         adapter.submitList(it.items)
                     }
                     else -> Unit
